The favourites test checks only the adapter count and the server after a favourite is removed. It never checks that the row left on screen is the kept ad, or that nothing changes before yes is pressed. Both should be pinned down.

Today `theRubbishIconRemovesAFavourite` clicks the rubbish control and calls `sayYes()`. It then waits until `list.getAdapter().getItemCount() == 1` and checks `user_favorite.php` for the kept `melk_id`. It never looks at the views again. An adapter that drops the right number of items but rebinds the wrong one, for example still showing "ویلا", would pass. So would a rubbish control that removes the favourite before confirmation. The remaining row is also never shown to still carry the rubbish text.

Checking the rows again needs a second measure and layout. Right now that code exists only inline in `open()`. I move it into a small static helper, and `open()` and the test both call it, so the 1080 by 4000 size stays defined in one place. I move the existing comment about why the explicit measure is needed into the helper as well. The helper also sets the item animator to null. Without that, a row removed through a remove notification could linger as a disappearing child, and `getChildAt(0)` or `getChildCount()` could pick up the old view. Doing this before the first layout in `open()` changes nothing the first test relies on, since that test only reads freshly bound rows.

Before `sayYes()` the test now asserts that the count is still 2, which holds the activity to its confirmation dialog. After the await it lays the list out again. It asserts exactly one child, named "باغ" and still showing `R.string.rubbish`. As an example, with favourites "باغ" then "ویلا", row 0 is "ویلا" before removal. Under the current lines the test ends after the server check. Under the new lines row 0 must read "باغ" and be the only child.

I drop none of the existing checks. The server assertions on `favourites.size()` and the kept `melk_id` stay exactly as they are. The first test's use of `open()` is unchanged apart from going through the helper.

@@ -73,12 +73,20 @@
         // The adapter appears only after the backend replies, so the wait must come before
         // measuring; otherwise the list would lay out with nothing in it.
         TestBackend.await(() -> list.getAdapter() != null);
+        layOut(list);
+        return activity;
+    }
+
+    /** Lays the list out at a fixed size so every adapter row exists as a child view. */
+    private static void layOut(RecyclerView list) {
+        // With no item animator a removed row leaves at once instead of lingering as a
+        // disappearing child, so child indexes match the adapter after a removal.
+        list.setItemAnimator(null);
         // Without an explicit measure and layout the RecyclerView creates no child views, and
         // getChildAt would return null. A 4000-pixel height leaves room for every seeded row at
         // once.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return activity;
     }
 
     private static TextView text(View row, int id) {
@@ -170,8 +178,17 @@
         assertEquals(activity.getString(R.string.rubbish), text(row, R.id.txtAddsLike).getText().toString());
 
         row.findViewById(R.id.txtAddsLike).performClick();
+        // Until yes is pressed the favourite stays in the list.
+        assertEquals(2, list.getAdapter().getItemCount());
         sayYes();
         TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        // Laying the list out again rebinds its rows: the only row left is the kept ad, and it
+        // still offers the rubbish control.
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        View left = list.getChildAt(0);
+        assertEquals("باغ", text(left, R.id.txtAddsName).getText().toString());
+        assertEquals(activity.getString(R.string.rubbish), text(left, R.id.txtAddsLike).getText().toString());
         JsonArray favourites = TestBackend.get(server, "user_favorite.php?action=get&token=" + token).getAsJsonArray("itm_list");
         assertEquals(1, favourites.size());
         // Only the ad favourited first remains, checked on the server by its melk_id.
